The share dialog on the recommendation screen only ever opens from a tap on the title bar button. A screen that wants to send a courier straight to sharing can open the right tab, but no further.

Let whoever starts the screen set an optional boolean extra named "share". When it is true, the dialog for the opening tab should appear by itself, once. On the merchant tab it must wait until the agent code is known, and be forgotten if the user switches tabs first. Without the extra, nothing should change.

The screen is started through a plain Intent; ProcessOrdersFragment, for one, builds such an Intent for RecommendActivity. What the starter can influence today is the tab: initView takes mPage and calls setCurrentItem with it. After that the header comment describes the only route to the dialog, which is the right button of the title bar. So a starter that already knows the user wants to share still leaves them to find the button. A boolean extra is the natural counterpart to the requested page.

The difficulty is the merchant tab at position 1. Both places that set the button's visibility hide it there while RecommendMerchantFragment.code is empty, because there is no agent code to offer yet. A request that simply opened the dialog at the end of initView would bypass that rule and could offer a merchant share without its code. The request therefore has to be able to wait, and the screen needs to know what it is waiting for.

The signal for that already exists. The RecommendShareBtnEvent subscription in initListener re-checks the button while the user stays on a tab, which is the moment when a code may have become available. I can retry the request there. Polling or a timeout would be worse on both counts: they would guess at a moment the event already marks, and they would need their own cleanup, whereas the subscription is already released in onDestroy.

The rule itself is written out twice, once in onPageSelected and once in the event handler, with the same nested branches. The new behaviour needs the same question answered a third time, so I want it in one predicate that takes a position: anything other than 1 can be shared, and 1 can be shared when the code is not empty. A small function then maps that answer to VISIBLE or GONE, and both existing places call it. The visibility they produce is the same for every position and code.

For opening the dialog I prefer to go through the button's own click listener with callOnClick rather than build a second dialog. The link, title and description depend on the current tab, and that choice already sits behind the button. Moving it into a separate function would also work, but it would relocate a block that has no need to change. I choose callOnClick over performClick because it runs the attached listener without the click sound and accessibility event of a real tap, and no tap has happened.

Timing within initView matters. The existing comment there says the jump to mPage runs after the listener is attached, so it can reach onPageSelected. I also want a tab change to cancel the request, and that handler is the right place for it. If the flag were raised before the jump, opening directly on the merchant tab would cancel its own request. So I read the extra after the jump: during the jump the flag is still false, and any later onPageSelected means the user has moved away.

Cancelling on a tab change is a deliberate choice. Suppose the user opens the merchant tab, gets bored before the code arrives and moves to the courier tab. If the request survived, the next event would find a shareable tab and put up a dialog for a tab nobody asked to share. Comparing the current position with mPage at that point would avoid this case, but it would still surprise someone who wandered off and came back. Forgetting the request is simpler and easier to explain.

The first attempt should be posted on the pager instead of made inside initView. The activity is still being set up at that point, and showing a dialog in the middle of setup is needlessly fragile. Posting also means an event could in principle get in first. That is harmless, because the flag is lowered before the listener is invoked, so whichever attempt comes second finds nothing pending and the dialog opens once.

Recreation needs care too. After a rotation the activity normally reads the same Intent again, so a flag held only in a field would come back and the dialog would reopen. I remove the extra from the Intent whenever the request ends, whether by opening or by cancelling. While it is still waiting the extra stays put, so a rotation before the code arrives does not lose the request. If the process is killed and the system supplies its own copy of the Intent, the dialog may appear again; I accept that for a convenience option.

Take mPage at 1, the extra true and an empty code. Under the present lines, onPageSelected receives 1 and sets the button to GONE; when an event arrives with the code now "A1", the button becomes VISIBLE and nothing else happens, since the extra is never read. Under the new lines the button behaves identically, the posted attempt finds the tab not shareable and leaves the request pending, and the event then shows the button and opens the dialog.

Now take mPage at 0 with the extra true. At present the screen opens on the first tab and waits for a tap. With the change, the predicate answers true for 0 whatever the code is, so the posted attempt opens the dialog straight away and clears the request. With the extra absent, getBooleanExtra gives false, nothing is posted, and each event only updates the button as it does now. Existing starters that do not set it therefore get the screen they get today.

The extra's name belongs in the companion as a constant, because it is both read and removed here and starters can refer to it as well. It is a const, so using it costs nothing. The header comment should mention the option, since it currently presents the button as the way to the dialog, and the comment above the subscription should say that a waiting request is retried there. SHARE_MERCHANT, which RecommendMerchantFragment uses to build its own share link, stays as it is.

Tests should pin the waiting case first: merchant tab, empty code, no dialog; an event while the code is still empty, still none; an event with a code, exactly one dialog; a further event, no second one. Next comes leaving the merchant tab before the code arrives, which must end the request for good, even after returning. Then a recreation after the dialog has opened, which must not reopen it. Finally, the button's visibility for positions 0, 1 and 2 with an empty and a non-empty code should be checked through both onPageSelected and the event.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three recommendation tabs under a title bar whose right button opens a share dialog;
- * the link, title and description depend on the current tab. initView relies on initData having
+ * the link, title and description depend on the current tab. With the "share" extra set, the dialog
+ * opens without a tap once the opening tab can be shared, unless the user leaves that tab first.
+ * initView relies on initData having
  * already stored the requested page. Two paths set the share button's visibility: choosing a page,
  * and each RecommendShareBtnEvent from RxBus. Both hide it on the merchant tab while
  * RecommendMerchantFragment.code is empty. The RxBus subscription is keyed to this activity and
@@ -25,7 +27,17 @@
      * initData has run.
      */
     var mPage: Int? = null
+    /**
+     * True while the dialog asked for by the "share" extra has yet to open. It stays false until
+     * initView has moved to the requested page.
+     */
+    private var mSharePending = false
     companion object {
+        /**
+         * Optional boolean extra. When true, the share dialog of the opening tab is shown without
+         * a tap on the title bar button.
+         */
+        const val EXTRA_SHARE = "share"
         /**
          * Ends in "?" so query parameters are appended directly, e.g.
          * "...courierInvite.html?userId=%s" for the courier tab.
@@ -92,15 +104,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The merchant tab only offers sharing once an agent code is known
-                if (position == 1) {
-                    if (TextUtils.isEmpty(RecommendMerchantFragment.code)) {
-                        findViewById<CommonTitleBar>(R.id.recommend_title_bar).rightCustomView.visibility = View.GONE
-                    } else {
-                        findViewById<CommonTitleBar>(R.id.recommend_title_bar).rightCustomView.visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<CommonTitleBar>(R.id.recommend_title_bar).rightCustomView.visibility = View.VISIBLE
+                updateShareButton(position)
+                // Once a request is pending, a change of tab means the user has left the opening tab
+                if (mSharePending) {
+                    endShareRequest()
                 }
             }
 
@@ -109,6 +116,14 @@
         // setCurrentItem with false jumps to the page without animating.
         mPage?.let {
             findViewById<ViewPager>(R.id.recommend_pager).setCurrentItem(it,false)
+        }
+        // Read after the jump above, whose own onPageSelected would otherwise drop the request.
+        mSharePending = intent.getBooleanExtra(EXTRA_SHARE, false)
+        if (mSharePending) {
+            // Posted so that the dialog opens after the activity's setup has finished.
+            findViewById<ViewPager>(R.id.recommend_pager).post {
+                openRequestedShare()
+            }
         }
     }
 
@@ -121,15 +136,9 @@
         // the user stays on a tab. The subscription is stored under this activity so that
         // unRegister can drop it.
         RxBus.add(this, RxBus.register<RecommendShareBtnEvent>(RecommendShareBtnEvent::class.java).subscribe {
-            if (findViewById<ViewPager>(R.id.recommend_pager).currentItem == 1) {
-                if (TextUtils.isEmpty(RecommendMerchantFragment.code)) {
-                    findViewById<CommonTitleBar>(R.id.recommend_title_bar).rightCustomView.visibility = View.GONE
-                } else {
-                    findViewById<CommonTitleBar>(R.id.recommend_title_bar).rightCustomView.visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<CommonTitleBar>(R.id.recommend_title_bar).rightCustomView.visibility = View.VISIBLE
-            }
+            updateShareButton(findViewById<ViewPager>(R.id.recommend_pager).currentItem)
+            // The agent code may have arrived, so a share request still waiting for it is retried.
+            openRequestedShare()
         })
     }
 
@@ -138,6 +147,40 @@
         RxBus.unRegister(this)
     }
 
+    /**
+     * The merchant tab only offers sharing once an agent code is known. Every other position can
+     * always be shared.
+     */
+    private fun canShare(page: Int): Boolean {
+        return page != 1 || !TextUtils.isEmpty(RecommendMerchantFragment.code)
+    }
+
+    private fun updateShareButton(page: Int) {
+        findViewById<CommonTitleBar>(R.id.recommend_title_bar).rightCustomView.visibility =
+                if (canShare(page)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the dialog asked for by the "share" extra if the current tab can be shared, otherwise
+     * leaves the request pending for the next RecommendShareBtnEvent. Goes through the button's own
+     * click listener, so the content is the same as after a tap.
+     */
+    private fun openRequestedShare() {
+        if (mSharePending && canShare(findViewById<ViewPager>(R.id.recommend_pager).currentItem)) {
+            endShareRequest()
+            findViewById<CommonTitleBar>(R.id.recommend_title_bar).rightCustomView.callOnClick()
+        }
+    }
+
+    /**
+     * The extra is removed along with the flag, since the same intent is read again when the
+     * activity is recreated.
+     */
+    private fun endShareRequest() {
+        mSharePending = false
+        intent.removeExtra(EXTRA_SHARE)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_recommend
     }
